The landline offer web view only knows a campaign token when the page URL carries one under the campagnatoken key. A caller that holds the token separately has no way to hand it over: getToken ignores the existing token argument of newInstance, so the campaign is lost for that visit. Let callers supply a campaign token when they create the fragment, to be used only when the URL has none. A token in the URL must still win, the URL itself must stay as given, and existing Kotlin and Java calls must behave as they do today.

The campaign token has exactly one source today. onCreateView reads WEBVIEW_URL into mURL, calls getTokenFromUrl with the campagnatoken key and stores the result in campaignToken, which getToken returns. If the URL does not carry that key, getToken has nothing useful to report, whatever else the caller knew when it built the fragment.

What makes this awkward is that newInstance already has a parameter called token. It is written to the arguments as WEBVIEW_TOKEN, but the comment on campaignToken says plainly that this argument is not the source of the campaign token. A caller could reasonably pass a campaign token there and find that getToken never returns it. The only workaround is to build the token into the URL by hand, which pushes query string handling onto every caller.

The obvious shortcut is to fall back to WEBVIEW_TOKEN, and I decide against it. FlowNavigator calls newInstance with pageLocation in that second position, and by its name that is probably a place in the app rather than a campaign token. With the shortcut, every such visit whose URL lacks campagnatoken would start reporting pageLocation as its campaign. A separate optional parameter, stored under its own argument key, leaves that call with the result it gets now. I also put the warning about token into the documentation of newInstance, because the two names are easy to confuse.

Another option is to append the supplied token to the URL and let the existing lookup find it. That would change the address held in mURL, and the page might react to the extra parameter. It would also need care with URLs that already have a query or a fragment part. All that is needed here is for getToken to know the value, so I keep mURL as given and resolve the token beside it.

The order of precedence matters. A token in the URL belongs to the link that is being opened, so it wins over the supplied one. The supplied token applies only if the URL lookup gives null or a blank string. I test for blank as well as null because getTokenFromUrl is defined elsewhere, and how it reports a missing key still has to be checked. If the supplied token is itself missing or blank, the method returns the URL result untouched, so a null stays null and an empty string stays an empty string, as today.

Two inputs show the difference. Take a URL whose query contains campagnatoken=SPRING, with AUTUMN as the supplied token. The present lines have no place for AUTUMN, and getToken returns SPRING; under the new lines it still returns SPRING. Now take a URL without that key and supply AUTUMN again. The present lines leave campaignToken at whatever the failed lookup gives, probably null, while the new lines make getToken return AUTUMN. If nothing is supplied for that second URL, both versions give the same result.

Compatibility of newInstance needs some attention. It is marked @JvmStatic but not @JvmOverloads, so Java code can only call it with all four arguments. A fifth parameter with a default value would satisfy Kotlin callers but would remove that four-argument method for Java. Adding @JvmOverloads keeps it, and as a side effect gives Java the shorter forms too. The new parameter goes last, so the positional call in FlowNavigator binds its arguments exactly as before.

Since the supplied token travels in the fragment arguments, it is available again when the platform recreates the fragment, just like the URL. The token is resolved before readArguments runs, at the same point as now, so anything there that calls getToken sees the final value. The warning log after the lookup prints campaignToken, so it will show the supplied token whenever that one is used. The file's opening comment and the comment on campaignToken both describe the URL as the only source, so both have to be corrected.

Tests should pin down the precedence and the fallback: a URL token beats a supplied one, a supplied token is returned when the URL has none, and a blank supplied token counts as absent. One more case should pass a value only as token, with a URL that has no campagnatoken, and check that getToken does not return that value. That case guards the FlowNavigator call against someone later merging the two parameters. It is also worth asserting that WEBVIEW_URL in the arguments equals the url that was passed in, even when a campaign token is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the landline offer web page in a web view and turns load failures into coded error
  * strings. newInstance packs the URL and any optional extras into the arguments. onCreateView
- * reads the URL, takes the campaign token from it and passes the bundle to readArguments before it
- * inflates the layout. initViews then binds the web view and failure view from that layout.
+ * reads the URL, takes the campaign token from it, or from the arguments when the URL has none, and
+ * passes the bundle to readArguments before it inflates the layout. initViews then binds the web
+ * view and failure view from that layout.
  */
 package offer
 
@@ -17,8 +18,9 @@
 
 class OfferLandlineWebViewFragment : BaseWebViewFragment() {
     /**
-     * Taken from the URL with the campagnatoken key, not from the WEBVIEW_TOKEN argument, and null
-     * until onCreateView runs.
+     * Taken from the URL with the campagnatoken key. When the URL carries none, the campaign token
+     * given to newInstance is used instead. It never comes from the WEBVIEW_TOKEN argument, and it
+     * is null until onCreateView runs.
      */
     private var campaignToken: String? = null
     override fun getToken(): String? = campaignToken
@@ -44,7 +46,7 @@
         arguments?.let {
             // A missing URL argument becomes an empty string.
             mURL = it.getString("WEBVIEW_URL", "")
-            campaignToken = getTokenFromUrl(mURL, campagnaTokenKey)
+            campaignToken = resolveCampaignToken(getTokenFromUrl(mURL, campagnaTokenKey), it)
             AppLog.logWarning(logTag, "SecondSimWebView url=$mURL, $campaignToken")
             readArguments(it)
         }
@@ -57,18 +59,48 @@
         failureView = rootView.findViewById(R.id.failure_offer_landline)
     }
 
+    /**
+     * A token found in the URL always wins. Otherwise the campaign token from the arguments is
+     * used, and when that is missing or blank too, the URL result is returned unchanged.
+     */
+    private fun resolveCampaignToken(urlToken: String?, args: Bundle): String? {
+        if (!urlToken.isNullOrBlank()) return urlToken
+        val suppliedToken = args.getString(campaignTokenArgument)
+        return if (suppliedToken.isNullOrBlank()) urlToken else suppliedToken
+    }
+
     override fun getLogTag(): String = "OfferLandLineWebView"
 
     companion object {
         const val campagnaTokenKey = "campagnatoken"
+        private const val campaignTokenArgument = "WEBVIEW_CAMPAIGN_TOKEN"
 
+        /**
+         * Packs the URL and the optional extras into the arguments of a new fragment.
+         *
+         * @param url address of the offer page, stored as given. A campaign token in it wins over
+         * [campaignToken].
+         * @param token stored as WEBVIEW_TOKEN. It is not used as the campaign token.
+         * @param origin stored as ORIGIN.
+         * @param context stored as CONTEXT.
+         * @param campaignToken campaign token to use when the URL carries none. A blank value
+         * counts as missing.
+         */
         @JvmStatic
-        fun newInstance(url: String, token: String? = null, origin: HomeSection? = null, context: String? = null): OfferLandlineWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            token: String? = null,
+            origin: HomeSection? = null,
+            context: String? = null,
+            campaignToken: String? = null
+        ): OfferLandlineWebViewFragment {
             val args = Bundle().apply {
                 putString("WEBVIEW_URL", url)
                 token?.let { putString("WEBVIEW_TOKEN", it) }
                 origin?.let { putSerializable("ORIGIN", it) }
                 context?.let { putString("CONTEXT", it) }
+                campaignToken?.let { putString(campaignTokenArgument, it) }
             }
             return OfferLandlineWebViewFragment().apply {
                 arguments = args
